The placard dialog's carousel should only tick while the dialog is on screen. Today the page-advance countdown is cancelled only by the close button, so leaving the dialog any other way leaves an advance pending that still moves the pager after the dialog has gone. Even the close button is unreliable: if a page is mid-scroll when it is pressed, the countdown is armed again. Showing the same dialog instance a second time also has no dependable start for the carousel. We want auto-advance to begin on every show and stop completely on every dismissal, with the timing otherwise unchanged.

The carousel is driven by a single delayed WHAT_CAROUSEL message. Today it is queued in two places: once in onCreate, and again from every onPageScrolled call, which first removes any pending message and then posts a fresh one. It is cleared on purpose in only one place, the click handler of the close button. So the countdown has several ways to start and one way to end, and that way out does not cover the ordinary ways a dialog goes away.

The plainest gap is dismissal that bypasses the close button. A Dialog accepts the back key by default, and code holding the instance can call dismiss directly. Neither path touches the handler here. Suppose the dialog is shown at time 0 on item 0 and the user presses back at 2000 ms. CAROUSEL_TIME is 5000, so with the present code the message is still due at roughly 5000 ms, about three seconds after the window has gone, and it then asks the pager to move to item 1. Until it is delivered, the queued message also keeps the handler, and through it the dialog, reachable.

The second gap is in the close button itself. It removes the messages and then starts a 300 ms shrink animation, during which the pager is still attached. If a page is settling when the button is pressed, the next onPageScrolled call finds nothing to remove and posts a new message anyway. Say the press lands at time t and the next scroll callback comes 16 ms later: an advance is now queued for t + 5016, although the dialog is dismissed at about t + 300. The comment beside the removal promises that the pager does not keep moving during or after the animation, and this sequence breaks that promise.

The third gap is at the start. Dialog runs onCreate once per instance, as the comment there says itself. If the same instance is dismissed and shown again, that line does not run a second time, and the carousel resumes only if the pager happens to report a scroll while it is being laid out again. That may well happen, but it is a side effect, and I do not want auto-advance to rest on it. CarLifeHomeFragment constructs the dialog and shows it straight away, so the first show is the common case and has to keep working exactly as it does.

The common cause is that nothing records whether the carousel is supposed to be running. Removing messages is a momentary action, and onPageScrolled has no way of knowing that somebody has just ended the carousel. I therefore want a small piece of state, a boolean that is true only between the start and the stop, and one method for re-arming the countdown that respects it. The scroll callback then asks for a restart, and that request does nothing except clear messages once the carousel has been stopped.

For the start and stop points, onStart and onStop on Dialog fit the need. onStart runs each time a dialog that is not already showing is shown, and onStop runs as part of every dismissal, whichever route led there. Overriding dismiss is tempting, but dismiss may be called from another thread and hands the real work over to the UI thread, whereas onStop already runs where the handler and the flag are used. Registering a dismiss listener inside the class would be worse, because a dialog holds just one and a caller setting its own would silently replace it.

The close button should still stop the carousel at once and not wait for onStop, because the 300 ms of animation are precisely the window in which scroll callbacks can re-arm it. Calling the same stop routine twice, once from the click and once from onStop, is harmless: the flag is already false and there is nothing left to remove. The static isCancel flag stays where it is and is still set only by the button, so a back press does not begin to count as a cancel.

Replaying the examples under the new behaviour: with back pressed at 2000 ms, onStop clears the message due near 5000 ms and the pager stays on item 0. With close pressed mid-scroll at t, the callback at t + 16 sees a stopped carousel and queues nothing. On a later show, onStart turns the flag back on and queues an advance 5000 ms out.

While the dialog is showing, the rhythm does not change. The first advance is still queued with CAROUSEL_TIME during show, and any page movement still restarts the full delay with at most one message pending. With its only job moved, the onCreate override has no reason to remain, nor does the Bundle import it needed. The class comment mentions onCreate as the starting point, so it has to be corrected too.

A test should pin down the message queue and not the animation. After show, a WHAT_CAROUSEL message is pending; after dismiss without the close button, none is. After a click on close followed by a scroll callback, none is pending either. After a second show of the same instance, one is pending again even before any scroll is reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of WelfareZoneBean pages as an auto-advancing carousel in a dialog, with a row of
  * indicator dots below. The handler moves the pager forward one item per WHAT_CAROUSEL message;
- * the first one is queued in onCreate and every onPageScrolled call cancels and re-queues it, so
- * any page movement, automatic or manual, restarts the CAROUSEL_TIME countdown. onPageSelected
+ * the first one is queued in onStart, on every show, and each onPageScrolled call cancels and
+ * re-queues it, so any page movement, automatic or manual, restarts the CAROUSEL_TIME countdown.
+ * The carousel stops in onStop, or already when the close button is pressed; page movement after
+ * that queues nothing until the dialog is shown again. onPageSelected
  * maps the page position to a dot index and widens that dot. show plays a grow animation; the
  * close button sets the static isCancel flag, drops pending messages and plays a shrink animation
  * that dismisses the dialog when it ends.
@@ -15,7 +17,6 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
      * Delay in milliseconds between automatic page advances.
      */
     private int CAROUSEL_TIME = 5000;
+    /**
+     * True from onStart until the close button is pressed or onStop runs; while it is false no
+     * page advance may be queued.
+     */
+    private boolean carouselRunning = false;
     private final int WHAT_CAROUSEL = 0;
     private LinearLayout layoutDialog;
 
@@ -90,11 +96,36 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Dialog calls onCreate once, when it is first created on show, so the carousel starts
-        // ticking from the first display.
-        HandlerUtils.sendMessageDelay(handler, WHAT_CAROUSEL, CAROUSEL_TIME);
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls onStart each time it is shown, unlike onCreate, so the carousel also starts
+        // ticking when the same instance is shown again.
+        carouselRunning = true;
+        restartCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached by every dismissal, including the back key, not only by the close button.
+        stopCarousel();
+        super.onStop();
+    }
+
+    /**
+     * Drops the pending advance and, while the carousel is running, queues a new one a full
+     * CAROUSEL_TIME from now.
+     */
+    private void restartCountdown() {
+        // Removing before re-posting keeps at most one advance pending.
+        handler.removeMessages(WHAT_CAROUSEL);
+        if (carouselRunning) {
+            HandlerUtils.sendMessageDelay(handler, WHAT_CAROUSEL, CAROUSEL_TIME);
+        }
+    }
+
+    private void stopCarousel() {
+        carouselRunning = false;
+        HandlerUtils.removeCallbacksAndMessages(handler);
     }
 
     private void initView(){
@@ -104,9 +135,9 @@
 
         iv_cancel.setOnClickListener(v->{
             isCancel=true;
-            // Clears queued advances so the pager does not keep moving during or after the 300 ms
-            // close animation.
-            HandlerUtils.removeCallbacksAndMessages(handler);
+            // Stops here and not only in onStop, so a page still scrolling during the 300 ms close
+            // animation cannot queue another advance.
+            stopCarousel();
             dismissAnimation(300);
         });
 
@@ -122,12 +153,9 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Removing before re-posting keeps at most one advance pending, since this
-                // callback fires many times during one scroll.
-                if (handler.hasMessages(WHAT_CAROUSEL)){
-                    handler.removeMessages(WHAT_CAROUSEL);
-                }
-                HandlerUtils.sendMessageDelay(handler, WHAT_CAROUSEL, CAROUSEL_TIME);
+                // Fires many times during one scroll, and possibly after the carousel has been
+                // stopped, in which case nothing is queued.
+                restartCountdown();
             }
 
             @Override
